The refused load-more test promises that the refused page's columns still come, but it only checks the page number of the retry. A retry whose answer never reached the list would pass. The test should also pin down that the column is listed and opens.

The header comment sums up the second test as checking that a refused load-more is followed by another request for the same page number, and that is where it stops. After the retry is answered with column "78", named 夜话庐州, the last thing it asserts is that `pageNo` in the latest request is 2. The comment above that assertion gives the real reason for caring, that otherwise "the second page's column would never come", yet nothing looks at the screen to see whether it came.

Take a screen that sends page 2 again and then drops the answer, perhaps because a loading flag from the refusal is still set. Under the present lines `pageNo` is 2, so the test passes while the user sees only the first column. Under the new lines the check for 夜话庐州 in the shown texts fails. A screen that swaps the first page for the second also gets past the page number, so I check that 晨读合肥 is still shown next to it. I also look for 8期作品, which follows from the amount "8" in the answer, so that the row is known to be filled in beyond its name.

Text alone does not prove that the appended row is wired to the right data. Tapping row 1 and expecting `columnId` "78" settles both the order and the id: a list that put the new page first, or looked rows up within the latest page only, would open the wrong column or none. I use the same helpers that the tap on row 0 probably relies on already, so both tests should read alike.

I considered a separate test for a plain second page, but the retry has already brought the list to exactly this state, and a new one would repeat the whole set-up. I also leave out what a further load-more asks for after this success, since that is a question about the counter and not about the refused page's content. The header comment has to grow with the test, because its summary would otherwise be too narrow.

@@ -3,7 +3,8 @@
  * The first test checks that the first load asks for page 1. It also checks that each column's
  * name and its amount with a suffix are shown, and that tapping row 0 starts the column page with
  * that row's id. The second test checks that a refused load-more is followed by another request
- * for the same page number.
+ * for the same page number, and that the column on that page is then listed after the first one
+ * and opens with its own id.
  */
 package com.project.module_home.voiceview;
 
@@ -92,5 +93,18 @@
         // Still page 2. Had the page counter advanced on the refusal, this request would ask for
         // page 3 and the second page's column would never come.
         assertEquals(2, new JSONObject(ScreenTestSupport.last(server, LIST).body).getInt("pageNo"));
+
+        // The right page number is not enough: the answer to the retry must also reach the list.
+        assertTrue(AppHost.shownTexts(activity).contains("夜话庐州"));
+        assertTrue(AppHost.shownTexts(activity).contains("8期作品"));
+        // The second page is added to the first one and does not replace it.
+        assertTrue(AppHost.shownTexts(activity).contains("晨读合肥"));
+        // Row 1 is the column that came with the retry, so the started intent must carry its
+        // columnId "78", not the "77" of the first page.
+        ScreenTestSupport.tapRow((RecyclerView) activity.findViewById(R.id.rv_column_list), 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VoiceColumnMainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("78", next.getStringExtra("columnId"));
     }
 }
